Typing quickly in the search box can leave the screen showing wrong results or none at all. If a word or user request is still running when the text changes, the new search is thrown away. It only runs if the older request later comes back with data. If the older one comes back empty or fails its attempts, the latest text is never searched.

A load-more page from an earlier search can also land in freshly cleared lists when the box returns to the same text. Pulling an empty list leaves the spinner running forever.

Every search the user asks for should eventually run. Results from a superseded search should never appear. Every pull should end.

Today each edit of the box stores the text in tempKeyWord and posts message 0. The handler clears both adapters, resets tempLayoutId and calls JsonGetJsonDatas on the word and user request objects. Each of those objects has an isRefresh flag. A call that arrives while a request is in flight simply returns. The only way the dropped search ever runs is the stale check in onPostExecuteCallBack: when the returned request's keyword differs from tempKeyWord, it calls JsonGetJsonDatas(activity,tempKeyWord,0,3) instead of applying the results.

That check sits inside the branch where objs is non-empty and objs[0] is non-null, so it has two holes. If the in-flight request comes back with an empty array, the callback just clears isRefresh and ends the pull. Nothing reruns. If the request fails, onNetWorkException retries with the old keyword up to three attempts, then resets the counter and gives up. Again nothing reruns. In both cases the adapters were already cleared by message 0, so the user sees an empty summary for text that was never searched.

Here is a concrete case. Type "a", and while the word request for "a" is running, type "b". Message 0 clears the adapters and calls the word request with "ab", which returns at once because isRefresh is true. If "a" then fails three times, retryCount goes back to 0 and the "ab" search is lost. The user request is in the same state.

The second problem is that staleness is judged by comparing text. Suppose the user is on the full word list after "search_word_view_more" and a load-more for "ab" (id 12, page size 5) is running. The user types "c", then deletes it. Message 0 runs twice, clearing the adapters each time, and both new first-page searches are dropped. The load-more then returns with keyword "ab", which equals tempKeyWord again. Its page after id 12 is handed to wordAdapter.setListData, and the cleared list now starts in the middle of the result set. Text equality cannot tell "the search I belong to" from "a later search for the same text".

The third problem is in the two onRefresh listeners. They only send a request when the adapter has items, and in the empty case they do nothing. Since the library ends the refreshing state only when onRefreshComplete is called, a pull on an empty list keeps spinning.

For staleness I want an identity that changes whenever a new keyword search starts, not when the text changes. A plain counter, searchGeneration, incremented in message 0 just before the adapters are cleared, does that. Every request remembers the generation it was made under. Its results are applied only if that value still matches. In the example above the load-more was made under generation 2 and the box edits raise it to 4, so the page is discarded whatever the text is. The counter is only touched on the main thread, where the handler and, probably, the library's post-execute callbacks run, so no synchronisation is needed.

For lost searches, the fix is to stop dropping and start deferring. A request asked for while another is in flight becomes the pending one, replacing any older pending request, because only the latest wish matters. Whenever the running request ends, for any reason, the pending one starts if it belongs to the current generation. Ending for any reason means success, empty response or final network failure. Only when nothing is pending is the pull refresh ended. That puts the handover in one place instead of inside the data branch, which is exactly where the old stale rerun hid its gaps.

Retries need one more rule. A failed request whose generation is already stale should not spend two more attempts on a search nobody wants. It gives up at once so the pending current request can start. A current request keeps the existing three-attempt rule with its original keyword, id and pageNum. In the "a" then "ab" example, the first failure of "a" sees generation 1 against 2, skips retrying and starts the pending "ab" search.

The word and user request classes are line-for-line copies apart from the task they build, the adapter they fill, the message they post and the pull list they end. Adding pending state and generation handling to both copies would double the new logic and invite the two to drift. I will move the shared flow into one abstract inner class, SearchRequest. Three small hooks supply the task, apply parsed results and name the pull list. JsonSearchWord and JsonSearchUser keep their names and become thin subclasses. JsonGetJsonDatas(Activity,String,int,int) moves to the base class with the same signature, so every existing call in message 0, the onRefresh listeners and onClick compiles unchanged. The parsed result is captured from a local task variable rather than a shared field, so starting a pending request right after applying results cannot swap the task under a callback. The hint request stays as it is: it runs once at creation and has no keyword to go stale.

The offline branch keeps its toast and its onRefreshComplete. Any pending request is cleared there too. Otherwise a retry that finds the network off would leave an old pending request that a much later call would run as a duplicate page. A request that goes offline is neither run nor kept, which matches the current toast-and-stop behaviour.

For the empty-adapter pull, each listener gets an else branch that ends the refresh. I post it to the pull list rather than calling it inline, because inside onRefresh the view is still entering its refreshing state and an immediate completion is probably ignored. Posting makes it run after that state is set.

Comments that describe the old mechanism become false and have to follow: the file header's account of the request classes, the tempKeyWord field note about callbacks comparing keywords, the message 0 note that the stale-keyword rerun uses the same arguments, and the afterTextChanged note that a dropped search runs when the older results come back. The retry comment in the word class moves into the shared class with the stale-generation exception spelled out.

A test should pin down four things. First, a word search for "a" failing three times while "ab" was typed still ends with a request for "ab" at id 0 with 3. Second, an empty response for "a" likewise starts "ab". Third, a load-more that returns after two edits leading back to the same text does not reach the adapter, and the first page for the current generation runs instead. Fourth, pulling the user or word list while it is empty ends the refresh.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen with three views: a grid of hint words loaded once at creation, a summary
  * of the first word and user matches, and a full pull-to-load-more list of one kind. Each edit of
- * the box stores the text in tempKeyWord and posts message 0 to mHandler, which clears both
- * adapters and starts a word request and a user request. Their callbacks fill the adapters and
- * post 4 or 3, whose handlers pick the visible view from keyWordLen and tempLayoutId. The three
- * inner request classes share one pattern: a network check, an isRefresh guard against overlapping
- * calls, and up to three attempts on network failure.
+ * the box stores the text in tempKeyWord and posts message 0 to mHandler, which starts a new search
+ * generation, clears both adapters and starts a word request and a user request. Their callbacks
+ * fill the adapters and post 4 or 3, whose handlers pick the visible view from keyWordLen and
+ * tempLayoutId. The hint request checks the network, guards against overlapping calls with
+ * isRefresh and makes up to three attempts on network failure. The word and user requests share
+ * SearchRequest, which runs one request of a kind at a time, keeps the latest request asked for
+ * meanwhile and starts it when the running one ends, and drops results of an older generation.
  */
 package com.gardevan.yoword;
 
@@ -63,10 +65,15 @@
 	private View searchHintLayout,searchResultLayout,wordViewMore,userViewMore;
 	private EditText searchKeyword;
 	/**
-	 * Last non-empty text typed; every search and load-more reads it, and callbacks compare their
-	 * own keyword with it to find stale results.
+	 * Last non-empty text typed; every search and load-more reads it.
 	 */
 	private String tempKeyWord="";
+	/**
+	 * Counts keyword searches started by message 0. Each word or user request remembers the value
+	 * it was made under, and its results are applied only while the value is unchanged, so a late
+	 * page of an earlier search never lands in the lists of a newer one, even for the same text.
+	 */
+	private int searchGeneration=0;
 	private List<Map<String,String>> searchHintList;
 	private SimpleAdapter searchHintAdapter; 
 	private PullToRefreshListView pullSearchWordList,pullSearchUserList;
@@ -90,6 +97,9 @@
 				Bundle bundle=msg.getData();
 				if(bundle!=null){
 					bundle.getString("key");
+					// A new generation makes every request still running for an earlier search
+					// stale, including load-more pages for the same text.
+					searchGeneration++;
 					userAdapter.clearData();
 					wordAdapter.clearData();
 				    // A new keyword goes back to the summary view, so the next results land in the
@@ -98,8 +108,8 @@
 					if(jsonSearchWord==null){
 						jsonSearchWord=new JsonSearchWord();
 					}
-					// A fresh search starts at id 0 with 3, the same arguments the stale-keyword
-					// rerun uses.
+					// A fresh search starts at id 0 with 3. If a request of the same kind is still
+					// running, this one waits and starts when that one ends.
 					jsonSearchWord.JsonGetJsonDatas(SearchActivity.this,tempKeyWord,0,3);
 					if(jsonSearchUser==null){
 						jsonSearchUser=new JsonSearchUser();
@@ -216,7 +226,8 @@
 				// current length.
 				keyWordLen=keyWord.length();
 				// Every non-empty edit sends a search message. If a request of that kind is still
-				// in flight, the new one is dropped, and run when the older one's results come back.
+				// in flight, the new one waits and starts when the older one ends, whether it
+				// succeeded, came back empty or failed; the older one's results are then dropped.
 				if(keyWord!=null&&!"".equals(keyWord)){
 					Message msg=mHandler.obtainMessage();
 					Bundle data=new Bundle();
@@ -263,10 +274,18 @@
         			jsonSearchUser=new JsonSearchUser();
     			}
         		// Paging continues from the id of the last loaded item, asking with 5; an empty
-        		// adapter sends nothing.
+        		// adapter sends nothing, so the pull is ended here, posted because the list is
+        		// still entering its refreshing state.
         		if(userAdapter.getCount()>0){
         			int id=(int)userAdapter.getItemId(userAdapter.getCount()-1);
         			jsonSearchUser.JsonGetJsonDatas(SearchActivity.this,tempKeyWord,id,5);
+        		}else{
+        			pullSearchUserList.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					pullSearchUserList.onRefreshComplete();
+        				}
+        			});
         		}
             }
         });
@@ -287,6 +306,13 @@
         		if(wordAdapter.getCount()>0){
         			int id=(int)wordAdapter.getItemId(wordAdapter.getCount()-1);
         			jsonSearchWord.JsonGetJsonDatas(SearchActivity.this,tempKeyWord,id,5);
+        		}else{
+        			pullSearchWordList.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					pullSearchWordList.onRefreshComplete();
+        				}
+        			});
         		}
             }
         });
@@ -416,139 +442,146 @@
 		}
 	}
 	/**
-	 * Runs a word search for keyword, id and pageNum, fills wordAdapter and posts message 4.
-	 */
-	public class JsonSearchWord {
-		private BaseIfaceDataTask mIfaceDataTask;
+	 * Shared flow of the word and user searches. One request of a kind runs at a time. A request
+	 * asked for meanwhile is kept as the pending one, replacing an older pending request, and
+	 * starts when the running one ends, whether it succeeded, came back empty or failed for good.
+	 * Each request carries the searchGeneration it was made under; its results are applied only
+	 * if no keyword search has started since, and a stale request is not retried.
+	 */
+	public abstract class SearchRequest {
 		private int retryCount = 0;
 		private boolean isRefresh = false;
-
-		@SuppressWarnings("unused")
+		private boolean hasPending = false;
+		private String pendingKeyword;
+		private int pendingId, pendingPageNum, pendingGeneration;
+
+		/** Builds the interface task for one page of this kind. */
+		protected abstract BaseIfaceDataTask createTask(String keyword,int id,int pageNum);
+		/** Fills the adapter of this kind with parsed results and posts its view message. */
+		protected abstract void applyResult(Object parsed,String keyword);
+		/** The pull list of this kind, whose refreshing state a finished request ends. */
+		protected abstract PullToRefreshListView getPullList();
+
 		public void JsonGetJsonDatas(final Activity activity,String keyword,int id,int pageNum) {
+			run(activity,keyword,id,pageNum,searchGeneration);
+		}
+
+		private void run(final Activity activity,final String keyword,final int id,final int pageNum,final int generation) {
 			if (QYVedioLib.s_globalContext == null) {
 				QYVedioLib.s_globalContext = activity.getApplicationContext();
 			}
 			boolean isNetworkAvailable = (NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) != NetWorkTypeUtils.NetworkStatus.OFF);
 			if (!isNetworkAvailable) {
 				Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				// A pending request would fail the same way, so it is not kept for later.
+				hasPending = false;
 				// Ends the pull refresh so the list does not stay in its refreshing state while
 				// offline.
-				pullSearchWordList.onRefreshComplete();
+				getPullList().onRefreshComplete();
 			} else {
 				if (isRefresh) {
+					// Kept rather than dropped; only the latest request asked for is kept.
+					hasPending = true;
+					pendingKeyword = keyword;
+					pendingId = id;
+					pendingPageNum = pageNum;
+					pendingGeneration = generation;
 					return;
 				}
 				isRefresh = true;
-				mIfaceDataTask = new IfaceSearchWord(keyword,id,pageNum);
-				mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG,
+				final BaseIfaceDataTask task = createTask(keyword,id,pageNum);
+				task.todo(QYVedioLib.s_globalContext, TAG,
 				new IDataTask.AbsOnAnyTimeCallBack() {
 					
 					@Override
 					public void onPostExecuteCallBack(Object... objs) {
+						isRefresh = false;
 						if (!StringUtils.isEmptyArray(objs)) {
 							if (objs[0] != null) {
 								retryCount = 0;
-								if (!keyword.equals(tempKeyWord)) {
-									// The box changed meanwhile and that search was dropped: run it instead.
-									isRefresh = false;
-									JsonGetJsonDatas(activity,tempKeyWord,0,3);
-									return;
+								// Results of a search that a newer one has replaced are dropped,
+								// even when the box holds the same text again.
+								if (generation == searchGeneration) {
+									applyResult(task.paras(QYVedioLib.s_globalContext, objs[0]),keyword);
 								}
-								@SuppressWarnings("unchecked")
-								List<WordInfoData> listRet = (List<WordInfoData>) mIfaceDataTask.paras(
-										QYVedioLib.s_globalContext, objs[0]);
-								// The adapter also receives the keyword; message 4 then picks
-								// which view shows the words.
-								wordAdapter.setListData(listRet,keyword);
-								mHandler.sendEmptyMessage(4);
 							}
 						}
-						// Ends the pull refresh after both filled and empty responses.
-						pullSearchWordList.onRefreshComplete();
-						isRefresh = false;
+						runPendingOrComplete(activity);
 					}
 					@Override
 					public void onNetWorkException(Object... objs) {
+						isRefresh = false;
 						retryCount++;
-						// Same three-attempt rule as the hints, each retry reusing the original
-						// keyword, id and pageNum; after the last failure the pull refresh is
-						// ended.
-						if (retryCount >= 3) {
+						// Up to three attempts, each reusing the original keyword, id and
+						// pageNum, while the request is still current; a stale one gives up at
+						// once so the pending request can start.
+						if (retryCount >= 3 || generation != searchGeneration) {
 							retryCount = 0;
-							isRefresh = false;
-							pullSearchWordList.onRefreshComplete();
+							runPendingOrComplete(activity);
 						} else {
-							isRefresh = false;
-							JsonGetJsonDatas(activity,keyword,id,pageNum);
+							run(activity,keyword,id,pageNum,generation);
 						}
 					}
 				});
 			}
 		}
+
+		/**
+		 * Starts the pending request if there is one for the current generation; otherwise ends
+		 * the pull refresh, since no request of this kind is left running.
+		 */
+		private void runPendingOrComplete(Activity activity) {
+			if (hasPending) {
+				hasPending = false;
+				if (pendingGeneration == searchGeneration) {
+					run(activity,pendingKeyword,pendingId,pendingPageNum,pendingGeneration);
+					return;
+				}
+			}
+			getPullList().onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Runs a word search for keyword, id and pageNum, fills wordAdapter and posts message 4.
+	 */
+	public class JsonSearchWord extends SearchRequest {
+		@Override
+		protected BaseIfaceDataTask createTask(String keyword,int id,int pageNum) {
+			return new IfaceSearchWord(keyword,id,pageNum);
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void applyResult(Object parsed,String keyword) {
+			// The adapter also receives the keyword; message 4 then picks which view shows the
+			// words.
+			wordAdapter.setListData((List<WordInfoData>) parsed,keyword);
+			mHandler.sendEmptyMessage(4);
+		}
+		@Override
+		protected PullToRefreshListView getPullList() {
+			return pullSearchWordList;
+		}
 	}
 	
 	/**
 	 * Same flow as JsonSearchWord for users: fills userAdapter, which receives no keyword, and
 	 * posts message 3.
 	 */
-	public class JsonSearchUser {
-		private BaseIfaceDataTask mIfaceDataTask;
-		private int retryCount = 0;
-		private boolean isRefresh = false;
-
-		@SuppressWarnings("unused")
-		public void JsonGetJsonDatas(final Activity activity,String keyword,int id,int pageNum) {
-			if (QYVedioLib.s_globalContext == null) {
-				QYVedioLib.s_globalContext = activity.getApplicationContext();
-			}
-			boolean isNetworkAvailable = (NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) != NetWorkTypeUtils.NetworkStatus.OFF);
-			if (!isNetworkAvailable) {
-				Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				pullSearchUserList.onRefreshComplete();
-			} else {
-				if (isRefresh) {
-					return;
-				}
-				isRefresh = true;
-				mIfaceDataTask = new IfaceSearchUser(keyword,id,pageNum);
-				mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG,
-				new IDataTask.AbsOnAnyTimeCallBack() {
-					
-					@Override
-					public void onPostExecuteCallBack(Object... objs) {
-						if (!StringUtils.isEmptyArray(objs)) {
-							if (objs[0] != null) {
-								retryCount = 0;
-								if (!keyword.equals(tempKeyWord)) {
-									// The box changed meanwhile and that search was dropped: run it instead.
-									isRefresh = false;
-									JsonGetJsonDatas(activity,tempKeyWord,0,3);
-									return;
-								}
-								@SuppressWarnings("unchecked")
-								List<PersonInfo> listRet = (List<PersonInfo>) mIfaceDataTask.paras(
-										QYVedioLib.s_globalContext, objs[0]);
-								userAdapter.setListData(listRet);
-								mHandler.sendEmptyMessage(3);
-							}
-						}
-						pullSearchUserList.onRefreshComplete();
-						isRefresh = false;
-					}
-					@Override
-					public void onNetWorkException(Object... objs) {
-						retryCount++;
-						if (retryCount >= 3) {
-							retryCount = 0;
-							isRefresh = false;
-							pullSearchUserList.onRefreshComplete();
-						} else {
-							isRefresh = false;
-							JsonGetJsonDatas(activity,keyword,id,pageNum);
-						}
-					}
-				});
-			}
+	public class JsonSearchUser extends SearchRequest {
+		@Override
+		protected BaseIfaceDataTask createTask(String keyword,int id,int pageNum) {
+			return new IfaceSearchUser(keyword,id,pageNum);
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void applyResult(Object parsed,String keyword) {
+			userAdapter.setListData((List<PersonInfo>) parsed);
+			mHandler.sendEmptyMessage(3);
+		}
+		@Override
+		protected PullToRefreshListView getPullList() {
+			return pullSearchUserList;
 		}
 	}
 }
